When the album activity class cannot be found at run time, `startActivity` in `OptionsCreator` prints a stack trace and still asks the activity or fragment to start a null intent, which probably crashes the caller. A missing album screen should be reported and the launch skipped cleanly.

Today `startActivity` resolves the album activity by name with `Class.forName` inside a try block. When that throws `ClassNotFoundException`, the catch only prints the stack trace and leaves `intent` null. Execution then continues. The bundle branch guards against the null intent, but the final branch does not. It passes that null straight to `fragment.startActivityForResult` or `this.activity.startActivityForResult`. The framework dereferences the intent, so this most likely ends in a `NullPointerException` thrown from deep inside the launch. The existing comment even promises that a missing class "only prints a stack trace", which is not true. The `activity == null` case a few lines earlier already shows how this method reports a launch it cannot perform: it logs an error under the "OptionsCreator" tag and returns.

I will follow the same pattern. I resolve the class into a local before building the intent. In the catch I keep `printStackTrace`, log an error and return. After that, the intent is built unconditionally and is never null. I considered wrapping only the `startActivityForResult` calls in an `intent != null` check. That would leave a nullable intent in play and a redundant null check on the bundle. Returning at the failure point keeps every later line working on a real intent. It also lets the bundle condition shrink to `bundle != null`. The comment above the lookup has to be rewritten to describe the new behaviour.

Example with the class present: requestCode 5 and a non-null bundle. Before and after, the intent targets the album class, carries the bundle under "parameters" and is started through the fragment if one is set. Example with the class absent: before, the code prints a trace and then calls `startActivityForResult(null, 5)`, which probably throws. After, it prints the trace, logs "start error, album activity class not found" and returns without starting anything. The caller simply never receives a result for request 5.

The options log line still runs before the lookup, so the settings are logged even when the launch then fails. That ordering is unchanged. `startForResult` delegates with a null bundle, so it gets the same fix. A test should pin down that a missing class causes no start call and no exception, and that a present class still attaches the bundle.

@@ -132,16 +132,19 @@
         // Logs the singleton's settings at launch; apart from the optional bundle, the Intent
         // itself carries none of them.
         Log.i("OptionsCreator", String.format("Options: %s", PickerOptions.getInstance().toString()));
-        Intent intent = null;
+        Class<?> albumClass;
         try {
-            // The target class is resolved by name at run time, so a missing class only prints a
-            // stack trace and leaves intent null.
-            intent = new Intent(this.activity, Class.forName("com.zaltatro.android.gallery.albums.KGImagePickerAlbumActivity"));
+            // The target class is resolved by name at run time; when it is missing there is nothing
+            // to launch, so the stack trace is printed and the call returns without starting anything.
+            albumClass = Class.forName("com.zaltatro.android.gallery.albums.KGImagePickerAlbumActivity");
         } catch (ClassNotFoundException cue) {
             cue.printStackTrace();
+            Log.e("OptionsCreator", "start error, album activity class not found");
+            return;
         }
+        Intent intent = new Intent(this.activity, albumClass);
 
-        if (bundle != null && intent != null) {
+        if (bundle != null) {
             intent.putExtra("parameters", bundle);
         }
         // Starting from the fragment routes the result to the fragment's onActivityResult;
